The resource manager frame keeps several maps grouped by type name, each holding an inner map by resource id. The same few lines that look up an inner map and start an empty one when it is absent are written out by hand in three places: building criteria, extracting data objects, and gathering criteria after editing. The copies must agree, because entities and tabs of one type have to share one inner map. Please state that rule once, so a later change cannot make the three drift apart. Results, exceptions and everything callers use must stay exactly as they are.

Three spots do the same small job. While building criteria, the frame asks criteriaByIdByTabName for the map of the current typeName, and if the answer is null it makes a new HashMap, stores it and carries on. The extraction step does this with filledDataByIdByEntity, and the loop over edited tabs does it with criteraByIdAfterEditing. Only the variable names and the value type differ: criteria in two cases, data objects in the third.

This is more than harmless repetition, because each copy carries a rule. The outer maps are keyed by type name, while the loops run over entities or tabs, so two passes can arrive with the same key. The second pass has to continue filling the map that the first one stored. A copy that forgot the put would lose everything collected for that type, and one that always created a new map would drop the first entity's ids. Today the reader has to check that three times over.

Sharing of a type is quite possible in practice. The program adds each tab with the resource type taken from the configuration of its entity, so two entities configured with one resource type end up under one type name. That is why I want the sharing rule written down next to the code that enforces it, and not left to be inferred from three null checks.

I put the lookup into one private static generic method, with the inner value type as a type parameter so it serves both criteria and data objects. It needs nothing from the frame's state, only the outer map and the type name, so static is honest. The method goes beside the one that collects changed ids, which already handles its own grouping by type name in the same spirit. I leave that one alone: it stores sets rather than maps, and stretching one method over both would need a factory argument that costs more than it saves.

The obvious alternative is computeIfAbsent on the outer map. I decide against it because the surrounding code spells out every type argument on its constructors, which suggests an older language level, and that would have to be checked first. A plain get, null test and put compiles either way and matches the style around it. For the same reason I rely only on inference from the arguments, which the three outer maps supply in full.

Take two entities, A and B, both mapped to type T, in the criteria loop. Under the present lines the pass for A gets null for T, creates an empty map and stores it; the pass for B gets that same instance back and adds to it. With the shared method, the first call finds null, creates, stores and returns the empty map, and the second call returns the stored instance. If B maps to type U instead, both forms leave two separate maps, one under T and one under U.

The timing of creation matters too, so I keep each call where the lookup stands now. In the extraction step it remains inside the check that catalogData is not null, so a type without loaded data still gets no entry in the result. In the criteria loop it still comes before the merger test, and in the tab loop it still comes after the exception for a missing merger. An empty map is therefore stored in the same circumstances as before, including for a tab whose criteria are all null and so add no ids. A null type name also behaves as it does now, since the outer maps are HashMaps and the key is passed straight through.

No signature outside the new private method changes, so nothing that creates a frame or adds tabs to it is affected. A useful test pins the sharing: two entities with one type name and different resource ids should yield a single inner map containing both ids. A second case, with one type that has no loaded data, should confirm that the extraction result has no key for it.

@@ -272,11 +272,7 @@
       final Map<String, Map <Id, C>> criteriaByIdByTabName = new HashMap<String, Map<Id, C>>();
       for (String resourceEntityName : entityNames) {
          String typeName = tabNameByEntityName.get(resourceEntityName);
-         Map<Id, C> criteriaById = criteriaByIdByTabName.get(typeName);
-         if (criteriaById == null) {
-            criteriaById = new HashMap<Id, C>(); 
-            criteriaByIdByTabName.put(typeName, criteriaById);
-         }
+         Map<Id, C> criteriaById = getOrCreateMapForType(criteriaByIdByTabName, typeName);
          
          IDataObjectMerger<?, C> merger = (IDataObjectMerger<?, C>)mergerByEntityName.get(resourceEntityName);
          if (merger != null) {
@@ -310,11 +306,7 @@
          String typeName = tabNameByEntityName.get(resourceEntityName);
          Map<Id, Data> catalogData = (Map<Id, Data>)dataByType.get(typeName);
          if (catalogData != null) {
-            Map<Id, Data> filledCatalogData = filledDataByIdByEntity.get(typeName);
-            if (filledCatalogData == null) {
-               filledCatalogData = new HashMap<Id, Data>();
-               filledDataByIdByEntity.put(typeName, filledCatalogData);
-            }
+            Map<Id, Data> filledCatalogData = getOrCreateMapForType(filledDataByIdByEntity, typeName);
             if (criteriaByIdByEntity != null) {
                IDataObjectMerger<Data, C> merger = (IDataObjectMerger<Data, C>)mergerByEntityName.get(resourceEntityName);
                if (merger != null) {
@@ -474,11 +466,7 @@
             (IDataObjectMerger<Data, C>)mergerByEntityName.get(resourceEntityName);
          if (merger == null)
             throw new IllegalStateException("Merger is null for resource entity '" + resourceEntityName + "'");
-         Map<Id, C> criteriaById = criteraByIdAfterEditing.get(typeName);
-         if (criteriaById == null) {
-            criteriaById = new HashMap<Id, C>();
-            criteraByIdAfterEditing.put(typeName, criteriaById);
-         }
+         Map<Id, C> criteriaById = getOrCreateMapForType(criteraByIdAfterEditing, typeName);
          
          // Tabs of the same type must report equal criteria for an id; null criteria are ignored,
          // so such ids get no entry here.
@@ -577,6 +565,26 @@
          changedIdsByTabName.put(typeName, resourceIds);
       }
       resourceIds.add(id);
+   }
+
+   /**
+    * Returns the map by resource id kept for the given type name. An empty map is created and stored
+    * on first use, so all entities and tabs of one type fill the same map.
+    *
+    * @param mapsByTypeName maps by resource id, grouped by type name. Must be modifiable
+    * @param typeName type name to look up
+    * @param <Id> type of resource id
+    * @param <V> type of the values kept by resource id
+    * @return the map stored for the type name, never null
+    */
+   private static <Id, V> Map<Id, V> getOrCreateMapForType(Map<String, Map<Id, V>> mapsByTypeName,
+                                                           String typeName) {
+      Map<Id, V> valuesById = mapsByTypeName.get(typeName);
+      if (valuesById == null) {
+         valuesById = new HashMap<Id, V>();
+         mapsByTypeName.put(typeName, valuesById);
+      }
+      return valuesById;
    }
 
    /**
